The sci-fi list always shows its entries in one fixed order, so someone who keeps coming back to the same few pictures has to scroll to them every time. Let the list screen pin models: a pinned model moves to the top, the latest pin first, and everything else keeps its usual order. It should be possible to unpin one model or all of them, and to observe which are pinned. With nothing pinned, allScifiModels must deliver exactly what it does today. Pins need only last as long as the view model.

The view model has one job today: it starts allScifiModels as Loading, builds a fixed list in a coroutine and emits that list once as Loaded. Add order becomes list order, so Neuro-Impulse Device sits at index 0 and Ion Cannon at index 11 for as long as the instance lives. Nothing in the class lets a screen influence that order, and the header comment says outright that the state changes only through that one emit.

The cause is structural. The built list is a local variable inside fillScifiModels, and once the emit is done the class keeps no reference to it except inside the emitted state. To offer a different order later, I need the plain catalogue in a property of its own, plus a record of what is pinned. From those two the visible order can always be computed afresh.

I could leave the ordering to the screen and have the adapter shuffle things. That would put state in a place that is probably rebuilt on rotation, and ScifiMainActivity and ScifiListFragment both obtain this view model, so the rule could end up written twice. The order is part of the list screen's state, and this class is where that state already lives.

Sorting by title or searching would also shorten the scroll, but both depend on reading a title back out of a ScifiModel, and in these lines a title is only ever passed in. Pinning needs nothing from the model except membership in a list. It also matches the need more closely, since the person decides which pictures matter.

I keep allScifiModels as the flow that carries the arranged list instead of adding a second list flow beside it. Its name still holds, because every entry is always in it and only positions move. Existing collectors then get the new order without changing what they observe, and until something is pinned they receive Loading and then Loaded in add order, as now. A separate read-only flow carries the pinned models, so a row can draw a marker or a screen can place a divider.

Take Ion Cannon. Today it is at index 11 and no call can move it. With the new functions, pinning it gives index 0 to Ion Cannon and index 1 to Neuro-Impulse Device, with the others following in add order. Pinning Quantum Disintegrator next puts that at 0, Ion Cannon at 1 and Neuro-Impulse Device at 2. Unpinning Ion Cannon then sends it back to index 11, because the unpinned part is always filtered from the catalogue and never patched in place.

That rebuild matters for another reason. MutableStateFlow ignores a value equal to its current one, and Loaded is compared by its list. If I reordered the very list already held by the current Loaded, the old and new states would compare equal and collectors would never hear about it. So each publish creates a fresh list, and the catalogue itself is never handed out, which also means a careless observer cannot disturb the base order.

Time before loading needs care. While the state is Loading the catalogue is empty, so pin finds no match, returns false and publishes nothing. Unpinning everything is the trap: a version that always publishes would turn Loading into a Loaded with an empty list if called early. Returning false when no pins exist closes that, because nothing can be pinned before the catalogue is there.

Repeated calls should be harmless. Pinning an already pinned model returns false and leaves it where it is; moving it to the top again would make a double tap reorder the list. Unpinning a model that is not pinned also returns false. A model that is not in the catalogue is refused, otherwise the visible list could grow an extra entry. The Boolean lets a caller skip its feedback when nothing happened.

Property order in the class is a quiet hazard. viewModelScope normally uses the immediate main dispatcher, so the launched coroutine can run to its end while the constructor is still working through the init block. Any property it writes has to be initialised above that block, or the write would meet a null flow or be overwritten by a later initialiser. Both new properties therefore go above init, and the comment there says why.

Two flows change on each pin, and they cannot change in one step. I set the pinned flow first and the list second, so a collector reacting to a new Loaded that reads the pinned flow finds the pins that produced it. The other way round, a collector of pins may briefly find the older list, which I consider acceptable. The functions read and then write without a lock, so their documentation asks for the main thread, where click handlers run anyway.

Membership relies on equality of ScifiModel. The rows presumably hand back the same instances they got from Loaded, so this works whether or not the class defines value equality. If a screen ever passes a model through an intent and pins the copy, it matters that ScifiModel is a data class; that still has to be checked before anyone uses it that way.

Pins stay in memory. Keeping them across process death would need a saved state handle or storage, and the test in ScifiCatalogueTest constructs ScifiListViewModel with no arguments, so the constructor should stay as it is. An activity and a fragment that each use viewModels() also get separate instances, so a pin made in one is not seen in the other. For a list screen's own ordering that is reasonable, and the header comment states the lifetime.

A test should pin down the default first: after loading with no pins, the list is in add order and the pinned flow is empty. Then it should pin two models and check the top positions and the total of twelve, unpin one and check that it returns to its old index, and unpin all and compare with the initial list. Refusals deserve their own cases: a double pin, an unpin of something not pinned, and all three functions called while the state is still Loading, which must remain Loading. That last case needs a main dispatcher that does not run the coroutine straight away.

@@ -2,7 +2,9 @@
  * Holds the sci-fi list screen's state and fills it once, when the view model is created. The init
  * block launches a coroutine in viewModelScope that builds a fixed list of twelve ScifiModel
  * entries and emits it as Loaded. Observers read the read-only allScifiModels, which starts as
- * Loading and changes only through that one emit.
+ * Loading. After that one fill it changes only when a model is pinned or unpinned; the same
+ * entries are then published again with the pinned ones on top. Pins are held in memory and end
+ * with the view model.
  */
 package uk.co.peldaria.colouring.art.scifi.ui.list
 
@@ -17,6 +19,12 @@
 class ScifiListViewModel : ViewModel() {
 
     /**
+     * Every model in add order, whatever is pinned. It is empty until fillScifiModels has built
+     * it, and it is never handed to observers, so the base order cannot be disturbed.
+     */
+    private var catalogue: List<ScifiModel> = emptyList()
+
+    /**
      * The mutable source is private so that only this class can change the state, and it starts as
      * Loading.
      */
@@ -24,13 +32,26 @@
         MutableStateFlow(ScifiListState.Loading)
     /**
      * This is a read-only StateFlow view, so collectors get the current value first and late
-     * subscribers still receive Loaded.
+     * subscribers still receive Loaded. Each change to the pins brings another Loaded in the new
+     * order.
      */
     val allScifiModels = _allScifiModels.asStateFlow()
 
     /**
+     * The pinned models, latest pin first. Only models from the catalogue get in here.
+     */
+    private val _pinnedScifiModels: MutableStateFlow<List<ScifiModel>> =
+        MutableStateFlow(emptyList())
+    /**
+     * This is the read-only view of the pins, for marking pinned rows. Its models are the first
+     * ones in allScifiModels, in the same order.
+     */
+    val pinnedScifiModels = _pinnedScifiModels.asStateFlow()
+
+    /**
      * Runs once per view model instance, so the list is built once for the lifetime of that
-     * instance.
+     * instance. The block has to stay below the properties above: the coroutine may run at once,
+     * and it writes to them.
      */
     init {
         fillScifiModels()
@@ -38,13 +59,15 @@
 
     /**
      * The coroutine is tied to viewModelScope and is cancelled if the view model is cleared before
-     * it finishes; init ignores the returned Job.
+     * it finishes; init ignores the returned Job. Until it finishes the catalogue is empty, so no
+     * model can be pinned.
      */
     private fun fillScifiModels() = viewModelScope.launch {
 
         // Each entry passes a title, then four resource ids that share one number, such as 3 for
         // Quantum Disintegrator. Add order becomes list order, so Neuro-Impulse Device is index 0
-        // and Ion Cannon is index 11.
+        // and Ion Cannon is index 11. Observers see this order while nothing is pinned, and models
+        // that are not pinned always keep it among themselves.
         val list = mutableListOf<ScifiModel>()
 
         list.add(
@@ -167,9 +190,68 @@
             )
         )
 
-        // A single emit replaces Loading with Loaded; MutableStateFlow ignores a value equal to
-        // its current one, and Loaded is a data class compared by its list.
-        _allScifiModels.emit(ScifiListState.Loaded(list))
+        // The catalogue is set first, because an observer may pin a model as soon as it sees
+        // Loaded. Nothing can be pinned yet, so this replaces Loading with the plain add order.
+        catalogue = list
+        publish(emptyList())
+    }
+
+    /**
+     * Moves a model to the top of the list, above the models pinned earlier. Returns false and
+     * changes nothing if the model is already pinned or is not in the catalogue, which is also the
+     * case for every model while the state is Loading. Call this and the unpin functions from the
+     * main thread.
+     */
+    fun pin(model: ScifiModel): Boolean {
+        val pinned = _pinnedScifiModels.value
+        if (model !in catalogue || model in pinned) {
+            return false
+        }
+
+        publish(listOf(model) + pinned)
+        return true
+    }
+
+    /**
+     * Returns a model to its usual place among the models that are not pinned. Returns false and
+     * changes nothing if the model is not pinned.
+     */
+    fun unpin(model: ScifiModel): Boolean {
+        val pinned = _pinnedScifiModels.value
+        if (model !in pinned) {
+            return false
+        }
+
+        publish(pinned - model)
+        return true
+    }
+
+    /**
+     * Restores the plain add order. Returns false if nothing is pinned; this check also keeps an
+     * early call from replacing Loading with an empty Loaded.
+     */
+    fun unpinAll(): Boolean {
+        if (_pinnedScifiModels.value.isEmpty()) {
+            return false
+        }
+
+        publish(emptyList())
+        return true
+    }
+
+    /**
+     * Makes the given pins current and publishes the list that follows from them. The list is a
+     * new one each time: MutableStateFlow ignores a value equal to its current one, and Loaded is
+     * a data class compared by its list, so reordering the old list in place would go unnoticed.
+     */
+    private fun publish(pinned: List<ScifiModel>) {
+        val arranged = mutableListOf<ScifiModel>()
+        arranged.addAll(pinned)
+        catalogue.filterTo(arranged) { model -> model !in pinned }
+
+        // The pins go first, so whoever reacts to the new Loaded already finds the matching pins.
+        _pinnedScifiModels.value = pinned
+        _allScifiModels.value = ScifiListState.Loaded(arranged)
     }
 
 }
